Core and INEX replies often return several objects of the same type in their untyped result list. DTOResult can only ever keep the first match and drops the rest. Callers that want every entity have to rebuild the condition list themselves and filter the raw results by hand, as the workitem code already does. We need a supported way to wrap a core or INEX reply as a typed list of all matching results, in reply order, with the conditions copied as today. A reply with no match should give an empty list, not null.

Today a core EisResult is wrapped by the constructor that takes the reply and a Class<T>. It copies the conditions through the list constructor and then stores whatever filterResult returns. createINEXResult does the same for INEX replies, converting each condition with MMStatusCondition.createINEXStatusCondition. Both paths go through filterResult, which walks the untyped List<Object> and returns on the first instance of the requested class. So for results ["ok", 42, 7] with Integer.class the wrapped value is 42, and 7 is silently lost. For results ["ok"] the value is null.

That is fine for single-entity lookups such as finding a domain group by name. It is the wrong shape for any call whose reply carries a collection. I know of one caller that already hits this. The workitem manager builds a DTOResult<List<DtoWorkitem>> by passing result.getConditions() to the list constructor and then has to assemble the list itself. Every future list-returning call would repeat that pattern, and each one risks copying conditions differently or forgetting the INEX conversion.

I want a list-typed counterpart for each existing entry point. One takes a core EisResult and an element class and yields a DTOResult<List<E>>. The other does the same for an INEX reply. The core variant should reuse the list constructor exactly as the EisResult constructor does, so the conditions are copied identically. The INEX variant should copy conditions exactly as createINEXResult does.

A constructor overload does not work here. With T bound to List<E>, the existing constructor would need a Class<List<E>>, which Java cannot express for a generic element type. A second constructor taking Class<E> would need its own type parameter, which constructors of a generic class cannot tie to the class's T. Static factories, like the existing createINEXResult, sidestep this cleanly and follow a pattern the class already uses. So I add two factories, createListResult for core replies and createINEXListResult for INEX replies. Their names are the public surface callers will use.

Changing filterResult itself to collect everything is not an option. Every current caller relies on it returning a single object or null. The constructor's comment promises that a reply with no matching result still keeps its conditions, and a test pins that its value is null. So filterResult stays as it is, and I add a sibling, filterResults. It walks the same list in the same order and collects every instance of the element class into a new ArrayList. That means java.util.ArrayList has to be imported. For the cast I use elementType.cast(obj) rather than the unchecked (T) cast filterResult uses. The instance check has already passed, so Class.cast is safe and keeps the new code free of unchecked warnings. filterResult is not touched.

The INEX condition loop would otherwise be duplicated verbatim in two factories. I pull it into a private helper, copyINEXConditions, that takes the INEX reply and a DTOResult<?>. getConditions does not depend on the value type, so the wildcard is enough. createINEXResult then calls the helper instead of its inline loop. Its behaviour is unchanged: the same conditions are converted the same way, in the same order, before the value is set.

For the empty case I return an empty list rather than null. With a list-typed value, "no matches" is an ordinary outcome, and callers can iterate without a null check. The conditions still tell them whether the call succeeded. So for results ["ok"] with Integer.class, createListResult yields an empty list while the existing constructor still yields null. For ["ok", 42, 7] the list variant yields [42, 7], and the single variant still yields 42. The list is a fresh mutable ArrayList per call, so a caller may append to it without affecting anything shared.

Order matters. filterResults keeps reply order, so the first element of the list is always the object filterResult would have picked. Null entries in the result list are skipped, because isInstance is false for null, which matches filterResult's behaviour. I keep the same lack of a guard against a null results list that filterResult has. Both helpers behave the same on a malformed reply, and I am not adding null guards as part of this feature.

Beyond the new code, a few comments need updating. The header comment says core and INEX replies are narrowed to the first object of the requested class, which is no longer the whole story. It gets a sentence about the list variants. filterResult's doc comment gains a pointer to filterResults so a reader can find the all-matches version. isSuccess is unaffected and stays as it is.

A test should pin down several things. A core reply with ["ok", 42, 7] and Integer.class gives [42, 7] with all conditions copied. A reply with no matching element gives an empty, non-null list while still carrying its conditions. The INEX variant converts conditions the same way createINEXResult does. createINEXResult still returns the first match or null as before. The existing ModelsTest assertion that the core constructor yields null for no match must keep passing.

@@ -2,7 +2,8 @@
  * Wraps a service reply as a Result holding one typed value plus the reply's status conditions,
  * each converted to MMStatusCondition. EIS replies supply the value directly, while core and INEX
  * replies carry an untyped result list from which filterResult picks the first object of the
- * requested class.
+ * requested class. The list variants, createListResult and createINEXListResult, keep every
+ * object of the requested class instead, in reply order.
  */
 package com.solvelix.match.client.models;
 
@@ -11,6 +12,7 @@
 import com.solvelix.match.ejb.eis.AuditStatus;
 import com.solvelix.match.ejb.eis.StatusCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,19 +47,47 @@
 		this.setResult(filterResult(auditStatus.getResults(), resultType));
 	}
 	
+	/**
+	 * Like the EisResult constructor, but keeps every result that is an instance of elementType,
+	 * in reply order, instead of only the first. The conditions are copied even when nothing
+	 * matches, and the value is then an empty list rather than null.
+	 */
+	public static <E> DTOResult<List<E>> createListResult(EisResult auditStatus, Class<E> elementType) {
+		DTOResult<List<E>> result = new DTOResult<List<E>>(auditStatus.getConditions());
+		result.setResult(filterResults(auditStatus.getResults(), elementType));
+		return result;
+	}
+	
 	public static <T> DTOResult<T> createINEXResult(com.solvelix.match.ejb.inex.EisResult auditStatus, Class<T> resultType) {
 		DTOResult<T> result = new DTOResult<T>();
-		for (com.solvelix.match.ejb.inex.StatusCondition s : auditStatus.getConditions()) {
-			result.getConditions().add(MMStatusCondition.createINEXStatusCondition(s));
-		}
+		copyINEXConditions(auditStatus, result);
 		
 		result.setResult(filterResult(auditStatus.getResults(), resultType));
 		return result;
 	}
 	
 	/**
+	 * INEX counterpart of createListResult: every result that is an instance of elementType, in
+	 * reply order, or an empty list if there is none.
+	 */
+	public static <E> DTOResult<List<E>> createINEXListResult(com.solvelix.match.ejb.inex.EisResult auditStatus, Class<E> elementType) {
+		DTOResult<List<E>> result = new DTOResult<List<E>>();
+		copyINEXConditions(auditStatus, result);
+		
+		result.setResult(filterResults(auditStatus.getResults(), elementType));
+		return result;
+	}
+	
+	private static void copyINEXConditions(com.solvelix.match.ejb.inex.EisResult auditStatus, DTOResult<?> result) {
+		for (com.solvelix.match.ejb.inex.StatusCondition s : auditStatus.getConditions()) {
+			result.getConditions().add(MMStatusCondition.createINEXStatusCondition(s));
+		}
+	}
+	
+	/**
 	 * Returns the first element that is an instance of resultType, or null if there is none; for
-	 * example, results ["ok", 42] with Integer.class yields 42.
+	 * example, results ["ok", 42] with Integer.class yields 42. See filterResults to keep every
+	 * match instead.
 	 */
 	private static <T> T filterResult(List<Object> results, Class<T> resultType) {
 		for (Object obj : results) {
@@ -67,6 +97,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns every element that is an instance of elementType, in list order, or an empty list if
+	 * there is none; for example, results ["ok", 42, 7] with Integer.class yields [42, 7].
+	 */
+	private static <E> List<E> filterResults(List<Object> results, Class<E> elementType) {
+		List<E> matches = new ArrayList<E>();
+		for (Object obj : results) {
+			if (elementType.isInstance(obj)) {
+				matches.add(elementType.cast(obj));
+			}
+		}
+		
+		return matches;
 	}
 	
 	protected boolean isSuccess(List<com.solvelix.kana.result.StatusCondition> conditions) {
